Canceling a request is only honoured when it happens to break a read that is in progress and the parser lets the error through. If the cancel arrives before parsing starts, or the parser swallows the read error, the caller gets a normal result, possibly a truncated one, or a misleading data error. Once a request is canceled before its result is handed back, parsing should stop at the next read, the response stream should be closed, and the caller should get AnucCancelException instead of a result or parser error. Requests that are not canceled must behave as they do today.

The present doUnmarschallData records the stream, calls the subclass's unmarschallData and returns whatever comes back. The canceled flag is consulted in exactly one place, the catch for IOException. So cancel() by itself influences nothing while parsing runs. It only changes how a failure is labelled, and only if that failure is an IOException that actually leaves the parser.

The first gap is timing. AnucClient calls cancel() and then close(), and it also runs the header, status and content type checks before it asks for the body to be parsed. If the cancel lands during those checks, the recorded stream is still null, so close() has nothing to close. The flag is set, but doUnmarschallData then starts, the reads succeed, no IOException appears, and the caller receives a complete result for a request it has already given up. On a slow connection the whole body is downloaded first.

The second gap is swallowed errors. binaryFromInputStream catches IOException and returns whatever it has read so far. Take a body of 3000 bytes with cancel() and close() arriving after the first read has delivered 1024 bytes. The next read fails, the helper drops the error and returns a string of 1024 characters. A parser that simply wraps this string returns it, and doUnmarschallData passes it on as if the response were whole. That is worse than a late cancel, because truncated data looks valid.

The third gap is a variation of the second. If the parser tries to interpret those 1024 characters and objects, it probably throws some AnucException about bad data. The present catch for AnucException rethrows it untouched, so a deliberate cancel shows up as a server or format problem. A caller that tells the two apart to decide whether to show an error will then show one for something the user asked for.

The common cause is that cancellation is inferred from a side effect instead of being checked. I want the flag to be the authority and the close() call to be just the means of waking a read that is already blocked. That means looking at the flag before parsing starts, around each read, and once more before the result leaves doUnmarschallData.

For the checks around reads I give the subclass a small FilterInputStream view of the stream. The alternative is to ask every parser to poll isCanceled() in its own loop, but the parsers are separate classes with their own loops, and stringFromInputStream and binaryFromInputStream are static, so they have no instance to ask. Wrapping the stream covers all of them at once and leaves the signature of unmarschallData alone. The view overrides the single byte read, the ranged read and skip. The read that takes only an array goes through the ranged one in FilterInputStream, so it needs no override.

I check the flag after each read as well as before it. A stream closed from another thread does not have to throw; it may just report the end of data. For a parser that copies the body elsewhere, as FileSaveUnmarschaller probably does, an end of data caused by a cancel would look like a finished download. With the second check such a parser sees an IOException instead of -1 and takes its failure path.

The last check, after unmarschallData returns, handles the helper that swallows errors. In the 3000 byte example the second read now throws from the view, binaryFromInputStream still returns 1024 characters, and the parser may still build a result from them, but doUnmarschallData finds the flag set and throws AnucCancelException. For the early cancel the first check throws before the parser is called at all, so not a single byte is read. Without a cancel, both examples end as they do now: a 3000 byte body yields 3000 characters and the parser's result is returned.

Order matters at the start. The stream is recorded first and the flag checked second, while the canceling thread sets the flag first and reads the recorded stream second. Whichever way the two interleave, either close() sees the stream or the first check sees the flag. In the second situation close() has already run and will not come again, so the canceled path calls close() itself while the stream is still recorded. When the canceling thread has closed it too, the stream is closed twice, which InputStream implementations normally tolerate.

Because the flag is now read twice for every read, possibly for every byte if a parser reads that way, I make mCanceled volatile and drop the monitor from cancel() and isCanceled(). The flag only goes from false to true and nothing else is updated together with it, so the lock protects nothing that volatile does not. It also means that cancel() can never wait for a thread that happens to hold the object's monitor. The signatures stay usable by every caller.

For exceptions I keep the existing message and the existing way of building AnucCancelException from an IOException. When the parser throws an AnucException after a cancel, I wrap it in an IOException and use that as the cause, so the original complaint remains available to anyone reading the trace. An AnucException without a cancel is rethrown as the same object, and an IOException without a cancel still propagates as it is, including one caused by a bare close().

A missing stream needs care. stringFromInputStream returns an empty string for null, so a parser may legitimately be handed null, and wrapping it would turn that into a NullPointerException on the first read. I therefore pass null on as null. A canceled request with no stream still ends in AnucCancelException, since the check does not depend on having one.

Two consequences are worth stating. A result that is fully parsed but not yet returned when the cancel arrives is now discarded, which is what a caller who canceled expects. If a parser has side effects, such as a file already written to the end, those stay, and it still has to be checked whether FileSaveUnmarschaller's callers clean up after AnucCancelException. Also, an unchecked exception thrown by a parser is not translated and leaves as it does today.

Tests should use a small subclass and an in-memory stream. One cancels first and asserts that the parser is never entered, the stream is closed and AnucCancelException is thrown. One cancels from within the stream after 1024 bytes, reads through binaryFromInputStream and expects the same exception rather than a short string. One has the parser throw an AnucException after a cancel and checks the cause chain. Others pin the unchanged side: a full result without a cancel, the same AnucException object, a plain IOException after a bare close(), and null reaching the parser as null.

@@ -1,9 +1,10 @@
 /*
  * Base for response parsers: the header and status hooks are checked first, then doUnmarschallData
- * records the stream, hands it to the subclass's unmarschallData and clears it afterwards. Another
- * thread can abort parsing by calling cancel() and then close(). Closing the recorded stream makes
- * the pending read fail with IOException, which becomes AnucCancelException only because the flag
- * was set first. The hooks accept everything by default, so subclasses override just the checks
+ * records the stream, hands a cancel-aware view of it to the subclass's unmarschallData and clears
+ * it afterwards. Another thread can abort parsing by calling cancel() and then close(). The flag is
+ * checked before parsing starts, around every read and before the result is handed back, and ends
+ * parsing with AnucCancelException; closing the recorded stream only wakes up a read that is
+ * already blocked. The hooks accept everything by default, so subclasses override just the checks
  * they need, and two static helpers read a whole stream into a String.
  */
 package cz.obrirel.anuc.unmarschaller;
@@ -16,6 +17,7 @@
 import cz.obrirel.anuc.exceptions.AnucException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,15 +26,15 @@
 
 public abstract class AbstractDataUnmarschaller implements ICloseAbleConnection {
     /**
-     * Volatile because close() runs on a different thread than parsing; it is non-null only while
-     * doUnmarschallData is running.
+     * The stream as received, not the view given to the subclass. Volatile because close() runs on
+     * a different thread than parsing; it is non-null only while doUnmarschallData is running.
      */
     private volatile InputStream mInputStream;
     /**
-     * Guarded by this object's monitor through cancel() and isCanceled(); it is never cleared, so
-     * an instance stays cancelled.
-     */
-    private boolean mCanceled;
+     * Volatile because it is set by the canceling thread and checked around every read; it is never
+     * cleared, so an instance stays cancelled.
+     */
+    private volatile boolean mCanceled;
 
     public void fillRequestHeaders(Map<String, String> requestHeaders, Map<String, String> cookies) {
     }
@@ -55,14 +57,22 @@
         return true;
     }
 
-    public synchronized void cancel() {
+    /**
+     * Makes parsing end with AnucCancelException at its next check of the flag. It does not wake up
+     * a read that is already blocked, so call close() afterwards.
+     */
+    public void cancel() {
         mCanceled = true;
     }
 
-    public synchronized boolean isCanceled() {
+    public boolean isCanceled() {
         return mCanceled;
     }
 
+    /**
+     * Closes the stream being parsed, if there is one. Without a prior cancel() the broken read is
+     * reported as an ordinary IOException.
+     */
     @Override
     public final void close() {
         // Read once into a local so a concurrent reset to null in doUnmarschallData cannot cause a
@@ -77,18 +87,35 @@
         }
     }
 
+    /**
+     * Runs the subclass's parser over the stream. If the request is canceled before the result is
+     * handed back, the stream is closed and AnucCancelException is thrown, even if the parser
+     * returned a result or failed with an AnucException of its own.
+     */
     public final ResponseData doUnmarschallData(InputStream inputStream, String contentEncoding) throws AnucException, IOException {
+        // Recorded before the flag is checked: cancel() followed by close() either finds the stream
+        // here or has already set the flag that the first check reads.
         mInputStream = inputStream;
 
         try {
-            return unmarschallData(inputStream, contentEncoding);
+            throwIfCanceled();
+            // A parser may accept a missing stream, so null is passed on as null.
+            InputStream source = inputStream == null ? null : new CancelableInputStream(inputStream);
+            ResponseData data = unmarschallData(source, contentEncoding);
+            // The parser may have swallowed the read error and built the result from partial data.
+            throwIfCanceled();
+            return data;
         } catch (AnucException e) {
+            // After a cancel the parser probably just complains about incomplete data.
+            if (isCanceled()) {
+                throw cancelException(new IOException("Data unmarschalling failed after cancel", e));
+            }
             throw e;
         } catch (IOException e) {
-            // A read broken by close() lands here; without a prior cancel() it propagates as a
-            // plain IOException.
+            // A read broken by close() or refused because of the flag lands here; without a prior
+            // cancel() it propagates as a plain IOException.
             if (isCanceled()) {
-                throw new AnucCancelException("Request canceled while data unmarschalling", e);
+                throw cancelException(e);
             }
             throw e;
         } finally {
@@ -99,6 +126,25 @@
 
     }
 
+    private void throwIfCanceled() throws IOException {
+        if (isCanceled()) {
+            throw new IOException("Request canceled");
+        }
+    }
+
+    /**
+     * Closes the recorded stream as well, because close() called by the canceling thread may have
+     * come before the stream was recorded.
+     */
+    private AnucCancelException cancelException(IOException cause) {
+        close();
+        return new AnucCancelException("Request canceled while data unmarschalling", cause);
+    }
+
+    /**
+     * Parse the response body. Reads from the stream given by doUnmarschallData throw IOException
+     * once the request is canceled; implementations can let it propagate.
+     */
     public abstract ResponseData unmarschallData(InputStream inputStream, String contentEncoding) throws AnucException, IOException;
 
     /**
@@ -133,7 +179,7 @@
         byte buf[] = new byte[1024];
         int len;
         // Unlike stringFromInputStream, read errors are swallowed and whatever was read so far is
-        // returned.
+        // returned. After a cancel doUnmarschallData discards a result built from such partial data.
         try {
             while (-1 != (len = is.read(buf))) {
                 // ISO-8859-1 maps each byte to the char of the same value, so decoding 1024-byte
@@ -146,4 +192,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * View of the response stream that refuses to go on once the request is canceled. The flag is
+     * checked after each read too, because a stream closed by another thread may report the end of
+     * data instead of failing. read(byte[]) is covered by the ranged read it delegates to.
+     */
+    private final class CancelableInputStream extends FilterInputStream {
+        CancelableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            int value = in.read();
+            throwIfCanceled();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCanceled();
+            int len = in.read(buffer, offset, count);
+            throwIfCanceled();
+            return len;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCanceled();
+            long skipped = in.skip(count);
+            throwIfCanceled();
+            return skipped;
+        }
+    }
 }
